Alert responses are shaped by the wrong thing. When a response arrives, the request decides whether to hand the listener the raw JSON or a legacy alert list by reading the server API version stored at that moment, not by which endpoint was actually called. The filter-based event search always calls the v5api getEvents endpoint, but for a user whose stored version is not "v5api" its answer is forced through the legacy alert-list conversion. The listener should always get the shape that matches the endpoint that answered, whatever version is stored when the answer arrives.

The request talks to two endpoints. getAlertDetailsFromGetAlertAPI does a GET on /api/units/getAlert/{unit}/{attr}, while getAlertDetailsFromGetEventsAPI and getAlertEventsFromAlertFilter both POST to /v5api/punits/getEvents. All three hand REQ_CODE_ALERT_DETAIL to executeAsync. So when onResponse runs, the responseID cannot say which endpoint answered. To choose what to pass to onComplete, it calls User.getServerAPIVersion(mContext) again. For "v5api" it passes the raw response string. For anything else it passes ALertUnitModel.getList(getAPIDataObject().optJSONArray("alertObjList")).

That guess holds only when the endpoint was itself picked from the same stored version a moment earlier. That is true only inside getAlertDetailRequestServer. getAlertEventsFromAlertFilter never looks at the version and always posts to getEvents. Take a user whose stored version is, say, "v4" and who runs a filter search for unit "7". The body goes to /v5api/punits/getEvents and comes back with code 1. onResponse sees a version that is not "v5api" and runs the legacy conversion on a getEvents answer. The listener then gets whatever ALertUnitModel.getList makes of an alertObjList in the data object, possibly an empty or meaningless list. If getList does not accept a null array, it probably throws into the catch, and no callback is sent at all. The caller that asked for raw event JSON never gets it. The same mismatch hits anyone calling the public getAlertDetailsFromGetEventsAPI or getAlertDetailsFromGetAlertAPI directly against the other version. It also hits any request whose stored version changes between sending and answering, for example after a re-login.

The cause is plain: the answer's shape is decided from state that was never tied to the request. The fix is to let the request code carry the endpoint. The file already routes everything through responseID and a request-code constant, so a second code is the natural tool. I keep REQ_CODE_ALERT_DETAIL for the legacy GET and add REQ_CODE_ALERT_EVENTS for every POST to getEvents. onResponse then accepts either code and picks the payload from responseID. The events code yields the raw response, and the detail code yields the alert list.

I considered two alternatives the code suggests. One is to remember the version in a field when the request is sent. That breaks when getAlertDetailsFromGetEventsAPI is called directly, because that path sets nothing. A single field is also wrong if two unguarded calls overlap, which the javadoc on that method explicitly allows. The other is to make getAlertEventsFromAlertFilter refuse to run unless the version is "v5api". That would quietly drop requests the server may well serve, and it would not fix the direct-call cases. Tagging each request at the point of sending covers every path the same way.

The rest of onResponse stays as it is for both codes. mRequesting is still cleared first, parse still runs with "/api/login", and an UNAUTHORIZED error still goes to finishAllAndStartLogin. Failures still report getMessage() with mErrorCode. The count argument is still obj.optInt("alertObjCount", 0) from a fresh JSONObject of the response. I assign the chosen payload to an Object local before the call. The old inline conditional mixed a String and a list, so onComplete must already accept Object there, and readability improves.

For a v5api user going through getAlertDetailRequestServer, nothing a caller sees changes. MapsActivity calls getAlertDetailRequestServer(mUnitId, mIncidentId). With unit "7" and incident "a9", that still posts {"unitId":"7","attrType":"full","eventId":"a9","eventCount":500} to getEvents. The answer now arrives as code 2 and still goes out as the raw string, exactly as the version check produced before. For a non-v5api user, that same call still does the legacy GET with code 1 and still delivers the alert list. For a non-v5api user running a filter search, the listener now receives the raw getEvents string instead of a converted list. That is the intended, caller-visible difference. A direct call to getAlertDetailsFromGetAlertAPI by a v5api user now yields the legacy list instead of the raw string, which also matches the endpoint.

The comments need to change with the code. The file header says every path uses one request code, so onResponse treats each answer the same way. That becomes false and has to describe the split instead. The comment above onComplete, which says the legacy answer goes out as its alert list, needs to say the choice now follows the request sent. I also note the code on the two constants and on getAlertDetailsFromGetEventsAPI, so that nobody later routes a getEvents call through the detail code.

The value 2 is purely local. HttpConnector probably just echoes the request code back to the listener, since onResponse already compares responseID against the constant it passed. Nothing on the server or in stored data depends on it. The User import is still needed, because getAlertDetailRequestServer still reads the version to choose the endpoint. Only the response-side check goes away.

A test should pin down the mapping rather than the version. Fake a successful getEvents answer arriving with the events code while the stored version is not "v5api". The listener must get the exact response string and the alertObjCount from it. Then do the reverse: a legacy answer arrives with the detail code while the stored version is "v5api", and the listener must get a list built from alertObjList. A third case should check that an unknown responseID is still ignored and leaves mRequesting untouched. A fourth should check that an UNAUTHORIZED failure on either code still leads to the login screen.

One edge case remains. A legacy answer whose data object lacks alertObjList behaves as before: optJSONArray yields null, and whatever getList does with that is unchanged. I am not widening the catch or adding fallbacks, because the job here is only to match each answer to its endpoint.

@@ -3,8 +3,9 @@
  * server API version. getAlertDetailRequestServer first fills in the service address and cookie
  * globals when needed, then either POSTs a JSON body to the v5api getEvents endpoint or GETs the
  * legacy getAlert path. getAlertEventsFromAlertFilter POSTs a body built from a filter model.
- * Every path uses one request code, so onResponse treats each answer the same way; the busy and
- * activity-live flags gate only the two guarded entry points.
+ * The legacy GET and the getEvents POST carry separate request codes, so onResponse shapes each
+ * answer by the endpoint that produced it rather than by the version stored when it arrives; the
+ * busy and activity-live flags gate only the two guarded entry points.
  */
 package com.dornelor.requests;
 
@@ -34,7 +35,13 @@
  */
 public class GetAlertDetailRequest extends BaseRequest implements HttpConnector.HttpResponseListener {
 
+    /** Request code for the legacy getAlert GET; its answer goes to the listener as an alert list. */
     private static final int REQ_CODE_ALERT_DETAIL = 1;
+    /**
+     * Request code for every POST to the v5api getEvents endpoint; its answer goes to the listener
+     * as the raw response string, whatever server API version is stored when it arrives.
+     */
+    private static final int REQ_CODE_ALERT_EVENTS = 2;
     /**
      * Set by the two guarded entry points and cleared in onResponse; the public API helpers below
      * never touch it.
@@ -96,13 +103,14 @@
 
     /**
      * Does not check or set mRequesting, so callers outside getAlertDetailRequestServer can run
-     * it concurrently.
+     * it concurrently. The answer is tagged with REQ_CODE_ALERT_EVENTS, so the listener always gets
+     * the raw response, even when the stored server API version is not v5api.
      */
     public void getAlertDetailsFromGetEventsAPI(String unitID, List<String> filterByEventType, String eventId, String attrType, int eventCount) {
         // formPostBodyForEventsAPI takes attrType before eventId, so the two are passed in the
         // callee's order, the reverse of this method's parameters.
         String param = formPostBodyForEventsAPI(unitID, filterByEventType, attrType, eventId, eventCount);
-        mHttpConnector.executeAsync("/v5api/punits/getEvents", REQ_CODE_ALERT_DETAIL, "post", false, param, null, HttpConnector.UrlType.SERVICE);
+        mHttpConnector.executeAsync("/v5api/punits/getEvents", REQ_CODE_ALERT_EVENTS, "post", false, param, null, HttpConnector.UrlType.SERVICE);
     }
 
     public void getAlertEventsFromAlertFilter(AlertFilterModel alertFilter) {
@@ -113,7 +121,9 @@
             String param = getJSONPostBodyString(alertFilter);
             mRequesting = true;
             mHttpConnector.setDialog(DialogUtil.createProgressDialogDefaultWithMessage(mContext, mMsgResId));
-            mHttpConnector.executeAsync("/v5api/punits/getEvents", REQ_CODE_ALERT_DETAIL, "post", false, param, null,
+            // This always hits the getEvents endpoint, so its answer is tagged as an events answer
+            // regardless of the stored server API version.
+            mHttpConnector.executeAsync("/v5api/punits/getEvents", REQ_CODE_ALERT_EVENTS, "post", false, param, null,
                     HttpConnector.UrlType.SERVICE);
         }
     }
@@ -194,7 +204,7 @@
 
     @Override
     public void onResponse(int responseID, int errorCode, String response) {
-        if (responseID == REQ_CODE_ALERT_DETAIL) {
+        if (responseID == REQ_CODE_ALERT_DETAIL || responseID == REQ_CODE_ALERT_EVENTS) {
             // Cleared first, so a parse failure or a listener exception does not leave later
             // requests blocked.
             mRequesting = false;
@@ -207,8 +217,13 @@
                         // throws into the catch below, and no callback is sent.
                         JSONObject obj = new JSONObject(response);
                         // The third callback argument is alertObjCount from the top-level
-                        // response, 0 when absent. The legacy answer goes out as its alert list.
-                        mRequestListener.onComplete(true, "v5api".equals(User.getServerAPIVersion(mContext)) ? response : ALertUnitModel.getList(getAPIDataObject().optJSONArray("alertObjList")), obj.optInt("alertObjCount", 0));
+                        // response, 0 when absent. A getEvents answer goes out as the raw
+                        // response and the legacy getAlert answer as its alert list; the choice
+                        // follows the request that was sent, not the version stored now.
+                        Object result = responseID == REQ_CODE_ALERT_EVENTS
+                                ? response
+                                : ALertUnitModel.getList(getAPIDataObject().optJSONArray("alertObjList"));
+                        mRequestListener.onComplete(true, result, obj.optInt("alertObjCount", 0));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
